The daily challenge screen stays bound to whichever controller the game had when that screen was first requested. If a variant replaces its controller later, the daily challenge still works against the old one. It should always belong to the game's current controller, while repeated requests with an unchanged controller still return the same screen.

Phase 2 of getScreen builds an EverydayScreen around controller the first time it is asked for, and the only condition for building is that everydayScreen is null. The controller field is protected and not final, so a subclass may assign it again. The cached screen never notices, and the comment at the top of the method even admits it. The game then has two controllers in use: the current one in the field and the earlier one inside the daily challenge.

Suppose controller is A on the first request and becomes B afterwards. Today the first call returns a screen made with A, and so does every later call. With the new condition the second call sees that everydayController is A while controller is B, builds a screen with B and returns that. If controller stays A, both calls return the same object as they do now. A first request made while controller is still null also heals itself once a real controller is assigned, provided that build tolerated the null.

I compare references at the moment of the request because controller is a plain field that subclasses assign directly. A setter that clears the cache would miss those assignments, and building a fresh screen on every call would throw away the caching that the method promises. I record everydayController before build runs, so a nested request for phase 2 during build finds a matching pair and does not recurse. The tournament round keeps its first layout: that comes from createLayout(), not from controller, and calling it on each request just to compare could have effects of its own.

The replaced screen is not disposed here. LoadingScreen hands screens to the root game's setScreen, so the old one may still be on display, and libGDX calls hide on it when the next screen is set. Whether its resources need releasing elsewhere still has to be checked. A test should pin down the same instance for an unchanged controller, a new and built instance after a replacement, and a stable instance after that.

@@ -3,7 +3,8 @@
  * lazily made stores. A subclass constructor must fill the protected fields before libGDX calls
  * create(), because create builds and shows loadingScreen at once. Preferences, day records, the
  * player profile and the screens for phases 2 to 4 are made on first request and then cached, so
- * later calls return the same objects. The services may stay null; showAd and logEvent check for
+ * later calls return the same objects, except that the daily challenge screen is made again once
+ * controller has been replaced. The services may stay null; showAd and logEvent check for
  * that before using them.
  */
 package com.zalrovel.core;
@@ -52,6 +53,8 @@
 
     private BaseGame parent;
     private StageScreen everydayScreen, tourScreen, panelScreen;
+    // The controller that everydayScreen was built with.
+    private AbstractController everydayController;
     private PreferencesFactory preferences;
     private DayRecordStore challenges;
     private PlayerProfile profile;
@@ -77,19 +80,21 @@
 
     /**
      * 1 the game screen, 2 the daily challenge, 3 the tournament lobby, 4 the tournament round;
-     * each is built on first use and kept.
+     * 2 to 4 are built on first use and kept, 2 only for as long as the controller stays the same.
      */
     public StageScreen getScreen(int phase) {
-        // Phase 0 is the loading screen and any unknown phase gives null. A lazily built screen
-        // keeps the controller or layout it got on its first call, so replacing controller later
-        // does not reach an existing EverydayScreen.
+        // Phase 0 is the loading screen and any unknown phase gives null. The daily challenge is
+        // tied to one controller, so it is built again when controller has been replaced since.
+        // The tournament round keeps the layout it got on its first call.
         switch (phase) {
             case 0:
                 return loadingScreen;
             case 1:
                 return gameScreen;
             case 2:
-                if (everydayScreen == null) {
+                if (everydayScreen == null || everydayController != controller) {
+                    // A replaced screen is not disposed here: it may still be on display.
+                    everydayController = controller;
                     everydayScreen = new EverydayScreen(controller);
                     everydayScreen.build();
                 }
